When UTF-8 validation stops in the middle of a character, the caller gets back a packed state to resume from, but nothing says how much of the character is still outstanding. A reader that wants to fetch just enough to finish it must take the packed bits apart itself, and their layout is easy to misread. Let callers ask the validator how many more bytes a returned state needs: zero when nothing is pending, and the usual -1 when the state is malformed or its lead byte can never start a character. Validation results must stay exactly as they are.

The contract of validate has three outcomes: 0 on a character boundary, -1 for malformed input, and otherwise a packed state to resume from. The third outcome says that a sequence is unfinished but not how unfinished. A caller reading from a stream can only pass the state back with whatever arrives next. If it wants to read exactly to the end of the character, or report how much is absent when the input ends, it has to decode the integer by hand.

Decoding by hand is a trap. The low 8 bits are the lead byte, but the second byte is read back as the low byte of ~(state >> 8), while the third is simply state >> 16. Take a lone 0xF0 carried as the sign-extended value -16. Its upper 24 bits are all ones, which looks like a lot of stored data, yet the inversion turns them into 0, meaning that the second byte is not yet read. Code that tests the upper bits for zero gets this backwards.

So I want the answer to come from the class that already understands the layout. A static missingBytes takes a state and returns a count. The length of the whole sequence follows from the lead: below -32 it is two bytes, below -16 three, and otherwise four. What remains is that length minus the bytes already packed. Because the method only reads the state, it needs neither the chunk nor an index, and callers that do not care about the count pay nothing.

The alternative is to put the count into the state itself or return it from validate some other way. I reject that, because the returned int is what callers hand back on resumption, and its meaning has to hold. Duplicating the shifts inside the new method is also possible, but then two places must agree on an unusual encoding. I prefer small private helpers, secondByte and thirdByte, used both by the resumption code and by the count. They contain the same expressions that the resumption code evaluates today, so validation gives the same results.

Some values make it concrete. The bytes E2 82 pack to 0x7DE2: the lead is -30, and inverting 0x7D gives 0x82, so the second byte is present and the answer is 1. F0 9F packs to 0x60F0: the second byte comes back as 0x9F, the shift by 16 gives 0, and the answer is 2. Adding 98 as a third byte gives 0xFF9860F0, whose shift yields -104, so the answer is 1. The lone 0xF0 gives 3. Today the only way to get any of these numbers is to repeat that arithmetic outside the class.

Malformed values need a decision. The state -1 has a low byte of -1, which is above -12, so the lead range check from -62 to -12 covers it without a special case. The same check catches a carried byte such as 0x80, which is -128 and starts nothing. Returning -1 there is more honest than promising that one more byte would help, and it matches how validate signals malformed input. Zero has to be answered first, since its low byte would also fail the range check.

There is one limit I want stated in the comment. The method counts the bytes seen after the lead but does not judge them. A pair such as E0 80, if it is carried as a state, would still report 1, although resuming rejects it as overlong. Repeating those rules here would create a second validator, so the count means the bytes needed to complete the length, not a promise of success. The order of the helpers matters too: the third byte means something only once the second is present, because a lone lead shifted by 16 is -1 rather than 0.

Tests should pin down the count for every reachable stage of two-, three- and four-byte sequences, along with 0, -1, a stray 0x80, and the lead boundaries 0xC2 and 0xF4. A useful further check cuts a valid character at each position, asks for the count, feeds exactly that many bytes back into validate and expects 0. The resumption cases, with the second and third bytes taken from the state and from the input, deserve coverage too, since that code now goes through the helpers. The class is also instantiated elsewhere in the program, and static additions leave those uses alone.

@@ -3,8 +3,9 @@
  * chunk boundaries. validate first finishes any sequence carried in from the previous chunk. It
  * then skips ASCII quickly and checks each multi-byte sequence's lead and continuation bytes,
  * rejecting overlong forms, surrogates and code points above U+10FFFF. A sequence cut off by the
- * limit is packed into the return value by Utf8State helpers. The class also forwards resource-id
- * lookups to ResourceLookup and returns a fixed name.
+ * limit is packed into the return value by Utf8State helpers, and missingBytes tells how many bytes
+ * such a state still needs. The class also forwards resource-id lookups to ResourceLookup and
+ * returns a fixed name.
  */
 package app.syleren;
 
@@ -16,8 +17,42 @@
 // UTF-8 validator; a non-zero state packs the bytes of a sequence left incomplete by the previous chunk.
 public final class Utf8Validator implements LookupStrategy, NamedStrategy, CoroutineContext.Key, ResourceResolver {
 
+    // Returns how many more bytes the sequence carried in a state needs: 0 when nothing is pending,
+    // -1 when the state is malformed, otherwise 1 to 3. A lead byte may be carried before it is
+    // checked, so a lead that starts no sequence also gives -1. Bytes already seen after the lead
+    // are only counted here; validate judges them on resumption.
+    public static int missingBytes(final int state) {
+        if (state == 0) {
+            return 0;
+        }
+        final byte lead = (byte) state;
+        // Usable leads run from -62 (0xC2) to -12 (0xF4); the malformed state -1 falls outside.
+        if (lead < -62 || lead > -12) {
+            return -1;
+        }
+        if (lead < -32) {
+            return 1;
+        }
+        if (secondByte(state) == 0) {
+            return lead < -16 ? 2 : 3;
+        }
+        // With two bytes seen, only a four-byte sequence can lack more than its last byte.
+        return lead >= -16 && thirdByte(state) == 0 ? 2 : 1;
+    }
+
+    // The second byte packed in a state, where it is held inverted, or 0 when not yet read.
+    private static byte secondByte(final int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    // The third byte packed in a state, or 0 when not yet read; only meaningful once the second
+    // byte is present.
+    private static int thirdByte(final int state) {
+        return state >> 16;
+    }
+
     // Returns 0 when the bytes end on a character boundary, -1 when they are malformed,
-    // otherwise the packed state to resume from.
+    // otherwise the packed state to resume from; missingBytes tells how much it still lacks.
     public static int validate(final int state, int index, final int limit, final byte[] bytes) {
         // The low 8 bits of the state hold the lead byte, and higher bits hold the second and
         // third bytes if they were already seen; after unpacking, a zero byte means "not yet
@@ -43,11 +78,10 @@
                     return -1;
                 }
             } else {
-                final int inverted = ~(state >> 8);
                 // A three-byte lead (0xE0 to 0xEF); its second byte comes either from the state or
                 // from the input here.
                 if (byte1 < -16) {
-                    byte byte2 = (byte) inverted;
+                    byte byte2 = secondByte(state);
                     if (byte2 == 0) {
                         final int after = index + 1;
                         byte2 = bytes[index];
@@ -70,7 +104,7 @@
                 } else {
                     // Four-byte lead: the second and third bytes may each come from the state or
                     // from the input.
-                    int byte2 = (byte) inverted;
+                    int byte2 = secondByte(state);
                     int byte3;
                     if (byte2 == 0) {
                         final int after = index + 1;
@@ -81,7 +115,7 @@
                         index = after;
                         byte3 = 0;
                     } else {
-                        byte3 = state >> 16;
+                        byte3 = thirdByte(state);
                     }
                     if (byte3 == 0) {
                         final int after = index + 1;
